The handler for send events builds the closing dialog twice, once for success and once for failure, differing only in the message. Keep a single dialog so the two outcomes cannot drift apart. What users see for every event must stay the same.

doSendFileEvent tells the end of the whole batch apart from row updates by position -1, but it does so in two separate branches. The first one takes SUCCESS with -1 and shows "发送完成！"; a later one takes whatever else arrives with -1 and builds another MessageDialogBuilder with the failure text. Both have a "知道了" action that dismisses the dialog and finishes the screen, so any adjustment to the closing dialog has to be made twice. The row refresh is spread out as well: the PROGRESS or SUCCESS branch and the final else both only call notifyItemChanged.

I could move the dialog into a private helper taking the message, but that would keep both branches and the repeated row refresh. The outcomes already share the same meaning of position -1, so one branch that picks its message from event.type is simpler. Once that branch handles both outcomes, everything left except SENDING is a plain row refresh and can fall into the existing else.

The condition needs care, because -1 alone is not what selects a dialog today. SENDING and PROGRESS are tested before the failure branch, so with -1 they reach the adapter and never open a dialog. I exclude both types explicitly to keep that, however unlikely such events probably are. Within the combined branch, SUCCESS gives the completion text and any other type gives the failure text.

For SUCCESS at -1, the present lines show "发送完成！", and so do the new ones. A type other than SUCCESS, SENDING or PROGRESS at -1 gives the failure text both ways. SUCCESS at 3 refreshes row 3 through its own branch now and through the else afterwards; PROGRESS at -1 still calls notifyItemChanged(-1). A test should pin down those four cases, plus SENDING at 3, which refreshes the row and also scrolls to it.

@@ -145,9 +145,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSendFileEvent(event: SendFileEvent) {
         // Position -1 stands for the outcome of the whole batch rather than a single row.
-        if (event.type == TransmissionType.SUCCESS && event.position == -1) {
+        // SENDING and PROGRESS never describe an outcome, so they always go to the row updates.
+        if (event.position == -1 && event.type != TransmissionType.SENDING && event.type != TransmissionType.PROGRESS) {
+            val message = if (event.type == TransmissionType.SUCCESS) {
+                "发送完成！"
+            } else {
+                "发送失败！请检查两台设备是否在同一网络下！"
+            }
             val builder = QMUIDialog.MessageDialogBuilder(this)
-            builder.setMessage("发送完成！")
+            builder.setMessage(message)
             builder.addAction("知道了") { dialog, index ->
                 dialog.dismiss()
                 finish()
@@ -161,18 +167,6 @@
             mediaAdapter.notifyItemChanged(event.position)
             // Scrolling keeps the item now being sent visible.
             recycler_transmission.scrollToPosition(event.position)
-        } else if (event.type == TransmissionType.PROGRESS || event.type == TransmissionType.SUCCESS) {
-            mediaAdapter.notifyItemChanged(event.position)
-        } else if (event.position == -1) {
-            val builder = QMUIDialog.MessageDialogBuilder(this)
-            builder.setMessage("发送失败！请检查两台设备是否在同一网络下！")
-            builder.addAction("知道了") { dialog, index ->
-                dialog.dismiss()
-                finish()
-            }
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(false)
-            builder.show()
         } else {
             mediaAdapter.notifyItemChanged(event.position)
         }
